When a flow record is read from XML, creatm and edittm are only parsed with "yyyy-MM-dd HH:mm:ss". A client that knows only the day and sends a bare date such as "2024-03-05" does not match that pattern. A bare date in either field should be accepted and read as midnight of that day. The full timestamp form and the start and end dates must keep working exactly as they do now.

Today setDatasFromXml reads each non-null date child text and hands it to StringUtil.asDate with a fixed pattern. begndt and overdt use "yyyy-MM-dd", and creatm and edittm use "yyyy-MM-dd HH:mm:ss". The timestamp pattern needs the space and the time part, so a date-only text like "2024-03-05" cannot match it. Whatever asDate does with a mismatch, probably returning null or throwing, the caller does not get the day it sent. The class comment ties the read and write patterns together, which made sense for round trips. Input built by hand is another matter, and a bare date is the most natural thing to send when the time of day is unknown.

I want a small private helper for the two timestamp fields. It picks the pattern from the shape of the text. If the text is exactly as long as "yyyy-MM-dd" and contains no space, it is read with the date-only pattern, which yields midnight. Anything else goes to the full pattern exactly as now. I prefer this over trying one pattern and falling back to the other, because I do not know whether asDate signals failure by null or by exception. Depending on either would be guessing. I also do not want to trim or reshape the text: whitespace and empty text reach asDate today untouched, and that should stay so. Changing the parse of begndt and overdt is out of scope. They already take the date-only form, and toXmlList writes them that way.

Take a few examples. "2024-03-05 14:30:00" is 19 characters, so it still goes to the full pattern and gives 14:30:00 on that day, as it does now. "2024-03-05" for creatm fails to match the full pattern today; with the helper it becomes 2024-03-05 00:00:00. An empty element gives "", which is not 10 characters, so it still reaches the full pattern unchanged. The space check guards against an odd 10-character text such as "2024-3-5 1". The date-only pattern might otherwise half-parse it, but with the check it falls through to the full pattern as before.

Writing is untouched. toXmlList still formats creatm and edittm with "yyyy-MM-dd HH:mm:ss", so a record read from a bare date is written back as "2024-03-05 00:00:00". That is still the stored format. In the flow actor, creation overwrites creatm and edittm with the current date, and editing overwrites edittm after merging the request. So the new leniency mostly matters for creatm on the edit path and for other readers. The comment in setDatasFromXml claims each parse pattern matches the written one, and the class header describes the patterns. Both need a sentence about the accepted bare date so they stay true.

A test should check several things. A bare date in creatm and in edittm gives midnight of that day. A full timestamp still gives its exact time. begndt with a bare date behaves as before. A record produced by toXmlList still reads back to the same values.

@@ -4,7 +4,8 @@
  * setDatasFromXml reads child elements by name into the fields, and toXmlList writes the fields
  * back as children in a fixed order. toXml reuses toXmlList and moves its children into a fresh
  * "Record". Dates use the pattern "yyyy-MM-dd" and timestamps use "yyyy-MM-dd HH:mm:ss" in both
- * directions, so the two methods must be changed together.
+ * directions, so the two methods must be changed together. When reading, a timestamp may also be
+ * given as a bare "yyyy-MM-dd" date, which is taken as midnight of that day.
  */
 package com.valbetor.bimis.pcmc.flow.db;
 
@@ -81,7 +82,8 @@
 
 		String begndt = data.getChildText("begndt");
 		// Start and end are date-only while creatm and edittm carry the time of day. Each parse
-		// pattern matches the pattern toXmlList writes for the same field.
+		// pattern matches the pattern toXmlList writes for the same field; creatm and edittm also
+		// accept a bare date (see parseTimestamp).
 		if (!isStrNull(begndt))
 			setBegndt(StringUtil.asDate(begndt, "yyyy-MM-dd"));
 
@@ -91,11 +93,23 @@
 
 		String creatm = data.getChildText("creatm");
 		if (!isStrNull(creatm))
-			setCreatm(StringUtil.asDate(creatm, "yyyy-MM-dd HH:mm:ss"));
+			setCreatm(parseTimestamp(creatm));
 
 		String edittm = data.getChildText("edittm");
 		if (!isStrNull(edittm))
-			setEdittm(StringUtil.asDate(edittm, "yyyy-MM-dd HH:mm:ss"));
+			setEdittm(parseTimestamp(edittm));
+    }
+
+    /**
+     * Parses creatm and edittm. toXmlList writes the full "yyyy-MM-dd HH:mm:ss" form, but a
+     * caller that only knows the day may send "yyyy-MM-dd". Text of exactly that length and
+     * without a space is read with the date-only pattern, which gives midnight; any other text
+     * goes to the full pattern unchanged.
+     */
+    private Date parseTimestamp(String text) {
+    	if (text.length() == "yyyy-MM-dd".length() && text.indexOf(' ') < 0)
+    		return StringUtil.asDate(text, "yyyy-MM-dd");
+    	return StringUtil.asDate(text, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
